The object selection node always forces a choice: pressing OK without picking an item fails with "Please select an item". Some question trees need the selection to be optional, so a user can confirm without picking and the node records an empty answer. Existing behaviour must stay the default.

Today `input` turns a missing item into `DataUtils.NULL` and a selected item into a value holding its UUID. When the button is OK and the item is null, it throws a `ValidationException` with the text "Please select an item". Otherwise it pushes the item onto the register if the button is OK, and then calls `complete(val, button, NodeCallback.ALLOW_BACK)`. So an empty answer can only be reached with buttons other than OK. A tree author has no way to let the user confirm the prompt while choosing nothing.

I make this a constructor option rather than reading a new field out of the node arguments. The node types 17, 18 and 19 parse their args through the `NodeArgs` message classes. Those messages are a stored format the tree model rests on, so I leave them alone. The existing two-argument constructor delegates with `optional` set to false, which keeps every current caller behaving exactly as today. A three-argument constructor lets whoever builds the node opt in. The handle path needs no change, because the prompt itself does not depend on whether a choice is required.

In the optional case there is one thing to guard. `registry.pushRegister` must only receive a real item, so the push moves into an else branch. An optional OK with no item then completes with a NULL value and leaves the register untouched. Later type 18 or 19 nodes that look the type up in the register still see whatever was there before. That lookup gives null when nothing was ever registered, which is the existing "No object of type" path, and it is fine. The comment claiming that only non-OK buttons can yield no item becomes false, so I reword it.

Two examples. With the default constructor, OK and a null item still throw "Please select an item". With `optional` true, OK and a null item give `complete(DataUtils.NULL, OK, NodeCallback.ALLOW_BACK)` and no register push. A test should pin down both cases. It should also check that OK with a real item still pushes it and completes with that item's UUID value, whichever constructor is used.

@@ -27,11 +27,21 @@
 {
 	private Context store;
 	private UserInput input;
+	private boolean optional;
 
 	public SelectObjectNode(Context store, UserInput input)
 	{
+		this(store, input, false);
+	}
+
+	/**
+	 * @param optional if true, OK may be pressed without selecting an item, which completes with a NULL value
+	 */
+	public SelectObjectNode(Context store, UserInput input, boolean optional)
+	{
 		this.store = store;
 		this.input = input;
+		this.optional = optional;
 	}
 
 	@Override
@@ -140,8 +150,8 @@
 		AttributeMap item = (AttributeMap) data;
 
 		Value val;
-		// Any button other than OK may complete with no item, which gives a NULL value and the
-		// button number as output.
+		// Any button other than OK, or OK on an optional node, may complete with no item, which
+		// gives a NULL value and the button number as output.
 		if (item == null)
 		{
 			val = DataUtils.NULL;
@@ -155,10 +165,16 @@
 		{
 			if (item == null)
 			{
-				throw new ValidationException("Please select an item");
+				if (!optional)
+				{
+					throw new ValidationException("Please select an item");
+				}
 			}
-			// push the selected object onto the register
-			registry.pushRegister(item);
+			else
+			{
+				// push the selected object onto the register
+				registry.pushRegister(item);
+			}
 		}
 
 		complete(val, button, NodeCallback.ALLOW_BACK);
